The launch tests only count rows when they check what a sync stored. A sync that stores one page twice and skips another, or writes the wrong products, still passes as long as the total matches the catalogue's length. The odd-product tests check a hard-coded 23 and never say which products it should cover. The signed-in launch test checks no stored data at all. The tests should pin down exactly which products end up stored. They should also release the database connections they open to read the table.

Today `assertCatalogueLoaded` opens a `Product_List_Data` and takes the size of `getAllProductModals()`. It compares that count with the length of the array in the backend's products file. That is its only check. It says nothing about which products sit in table product. Two different mistakes in a paged sync can give the same count: storing a page twice and never fetching the next one, or storing rows under the wrong pid. Catching those is the reason tests page through the catalogue in small pages at all.

Here is a concrete case. Take a catalogue of pids 1 to 10 and a page size of 5. Suppose a sync has an offset bug that requests the first page twice. If table product keeps duplicate rows, it ends up with pids 1 to 5 twice. The count is 10, the file's length is 10, and the present assertion passes. If the table collapses duplicates by pid, the count is 5 and the bug is caught, so I can't rely on what the schema happens to do.

The cure is to compare sets of pids. One helper reads the catalogue file and collects every object's pid. A second helper queries `select pid from product` and collects each stored pid. Two checks then finish the job. The existing count comparison stays exactly as it is, and an equality of the two pid sets sits beside it. Together they rule out both missing products and surplus or duplicated rows. In the example above, the stored set is {1..5} against the expected {1..10}, and the new check fails. For a correct sync, both sides are {1..10} and the count is 10.

I use a `TreeSet` on both sides so that ordering never matters and a failure message lists pids in sorted, readable order. A `List` would make the check depend on the order in which pages were written, which no test means to pin down.

I keep the count check rather than folding everything into the pid sets. The count goes through `getAllProductModals()`, the app's own reading path, so it tests that path as well. Dropping it would loosen what the test exercises today.

The pid column exists, since `storedProducts` already queries it with `where pid = '901'`. The catalogue objects probably carry a `pid` key, because `addOddProducts` overwrites one with `put("pid", "901")`. Reading it with `getString` coerces a numeric pid to its text form. The cursor's `getString` does the same on the database side, so a pid stored as a number still compares equal to the catalogue's string. That still has to hold for the real file, but it is the same assumption the existing `'901'` query makes.

The odd-product tests end with `assertEquals("23 ''", storedProducts())`, which is the row count plus an empty category for pid 901. By the note on `addOddProducts`, a sync starting from 2000-03-01 picks up pid 901 (changed 2000-06-01) but not pid 902 (changed 2000-01-01). So after the second launch, the table should hold the catalogue plus 901 and nothing from 902. The 23 is probably exactly that count, but nothing in the test says so. If 902 were stored in place of one catalogue product, the count would stay 23 and the test would still pass. I keep the "23 ''" assertion as it is and add, in both the SplashScreen and the Confirm variants, an equality between the stored pids and the catalogue's pids plus "901". That makes the intended outcome explicit: everything from the catalogue, the product without a category, and not the product lacking its sename.

`signedInOpensMainDrawerAndSyncs` clears Time, launches, and waits for the sync, but asserts nothing about what the sync stored. Whether the catalogue arrived through the sign-in's own sync or through this launch, it should be complete afterwards. Calling `assertCatalogueLoaded()` there gives that test the same check as its signed-out sibling. The method then has to declare `throws Exception`, like the others that read the file.

There is also a leak. `storedProducts` creates a `DataBaseHelper`, opens a readable database from it, and returns without closing it. The new pid reader would open another one, and `assertCatalogueLoaded` would call it in several tests. Robolectric keeps such connections alive across a test's remaining work. The upgrade test already closes its helper after use, and the reading helpers should behave the same way. So `storedProducts` builds its string inside a try and closes the helper in a finally. The pid reader closes its cursor with try-with-resources and its helper in a finally. Closing a helper's own connection probably leaves the app's connections alone, as the upgrade test relies on.

I considered computing 23 from the file's length instead of keeping the literal. That would just restate the count in another form, and it would silently absorb any change to the stub data. The literal stays. The exact pid set is the stronger statement, and the two checks together say both how many rows there are and which ones.

Edge cases: if pid 901 were missing, `stringForQuery` inside `storedProducts` already throws before the new check runs, so the behaviour there is unchanged. An empty product table gives an empty set, but the count comparison fails first, before the pid sets are compared. The new code needs imports for `Cursor`, `Set` and `TreeSet` and nothing outside the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,13 +23,38 @@
 
 public class LaunchTest extends AppTestBase {
 
-	/** Rows in table product, checked against the backend's catalogue. */
+	/** Rows in table product, checked against the backend's catalogue both in number and by pid. */
 	static void assertCatalogueLoaded() throws Exception {
 		Product_List_Data d = new Product_List_Data(RuntimeEnvironment.getApplication());
 		d.open();
 		int n = d.getAllProductModals().size();
 		d.close();
 		assertEquals(new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/products.json")))).length(), n);
+		assertEquals(cataloguePids(), storedPids());
+	}
+
+	/** The pids of the backend's catalogue, sorted. */
+	static Set<String> cataloguePids() throws Exception {
+		JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/backend/products.json"))));
+		Set<String> pids = new TreeSet<>();
+		for (int i = 0; i < all.length(); i++) {
+			pids.add(all.getJSONObject(i).getString("pid"));
+		}
+		return pids;
+	}
+
+	/** The pids in table product, sorted. */
+	static Set<String> storedPids() {
+		DataBaseHelper h = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		Set<String> pids = new TreeSet<>();
+		try (Cursor c = h.getReadableDatabase().rawQuery("select pid from product", null)) {
+			while (c.moveToNext()) {
+				pids.add(c.getString(0));
+			}
+		} finally {
+			h.close();
+		}
+		return pids;
 	}
 
 	/**
@@ -44,9 +72,14 @@
 
 	/** Rows in table product, and the category stored for pid 901 in quotes. */
 	static String storedProducts() {
-		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		return DatabaseUtils.queryNumEntries(db, "product") + " '"
-				+ DatabaseUtils.stringForQuery(db, "select cname from product where pid = '901'", null) + "'";
+		DataBaseHelper h = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		try {
+			SQLiteDatabase db = h.getReadableDatabase();
+			return DatabaseUtils.queryNumEntries(db, "product") + " '"
+					+ DatabaseUtils.stringForQuery(db, "select cname from product where pid = '901'", null) + "'";
+		} finally {
+			h.close();
+		}
 	}
 
 	@Test
@@ -68,12 +101,13 @@
 	}
 
 	@Test
-	public void signedInOpensMainDrawerAndSyncs() {
+	public void signedInOpensMainDrawerAndSyncs() throws Exception {
 		signIn("Al", "7101001");
 		finishRequests();
 		prefs().edit().remove("Time").commit();
 		assertTrue(launch() instanceof Main_Drawer);
 		waitForSync();
+		assertCatalogueLoaded();
 	}
 
 	/** Offline: a toast, no sync. Then Confirm's sync pages through the whole catalogue before saving Time. */
@@ -114,6 +148,9 @@
 			launch();
 			waitFor("the sync's Time", () -> !prefs().getString("Time", "").startsWith("2000"));
 			assertEquals("23 ''", storedProducts());
+			Set<String> pids = cataloguePids();
+			pids.add("901");
+			assertEquals(pids, storedPids());
 		} finally {
 			SplashScreen.PageSize = size;
 		}
@@ -140,6 +177,9 @@
 			confirm(s, "Flo", "7170001");
 			waitFor("the sync's Time", () -> !prefs().getString("Time", "").startsWith("2000"));
 			assertEquals("23 ''", storedProducts());
+			Set<String> pids = cataloguePids();
+			pids.add("901");
+			assertEquals(pids, storedPids());
 		} finally {
 			Confirm.PageSize = size;
 		}
